Downloading a large update file spends far more effort on progress reporting than it needs to. Today the listener's progress method is called after every small read from the network, even when the percentage has not moved. For a file of a hundred megabytes that is thousands of identical calls, each probably touching the UI, on the same thread that does the download. Progress should be reported only when the whole-number percentage actually changes, and the copy loop should do less work per chunk. The values the listener sees, and the success and failure outcomes, must stay as they are.

The copy loop in downloadNewVersion reads the response body into an 8 KB buffer, writes each chunk to the file and adds its length to downSize. Whenever the content length is known, it then computes 100 * downSize / totalSize and passes the result to mUpdateCallBack.updateProgress, after every single read. This is the method's hot path. Everything else in it runs once per download, but this loop runs once per chunk, so its per-iteration cost grows with file size.

The weakness is that the percentage is far coarser than the chunk size. A 200,000-byte file in full 8 KB reads takes about 25 iterations, and nearly every one moves the percentage by about four points, so the callbacks there are roughly one per point of progress. For a 104,857,600-byte file, one percent is 1,048,576 bytes, which is 128 full 8 KB reads. The present code makes about 12,800 updateProgress calls for that file, and 127 of every 128 repeat the value just sent. Every call also pays for a long multiply and a long division that give the same answer as the previous chunk. Implementations of UpdateCallBack probably post to a handler or update a view, so the repeated calls cost much more than the arithmetic.

The obvious fix is to remember the last percentage reported and compare against it. That removes the redundant callbacks, but it still divides on every chunk. I want to remove the division too. The percentage is monotone in downSize, so I can work out how many bytes it takes to reach the next percentage and compare downSize against that number. For a target percent p, the condition 100 * d / totalSize >= p with integer division holds exactly when 100 * d >= p * totalSize, and so exactly when d >= ceil(p * totalSize / 100). A small private static helper, progressThreshold, returns (percent * totalSize + 99) / 100. That is that ceiling in long arithmetic, and percent widens to long before the multiply, so it cannot overflow for any realistic file. Its javadoc states this equivalence so that nobody later "simplifies" it into a floating-point expression.

The loop keeps one extra long, nextReportSize, which starts at 0. On each chunk it tests totalSize > 0 && downSize >= nextReportSize. Most chunks fail that test and do nothing more. When a chunk passes, the loop computes the percentage exactly as before, 100 * downSize / totalSize cast to int, reports it, and sets nextReportSize to progressThreshold(percent + 1, totalSize). Because the reported value comes from the same expression as today, the listener sees the same numbers. Only the repeats disappear.

A separate lastPercent variable is not needed. After reporting p, the threshold is the first byte count at which the percentage is at least p + 1, so any chunk that reaches it has a percentage strictly greater than p. Reaching the threshold therefore means the value changed, and an extra comparison would never be false. Starting nextReportSize at 0 keeps the current behaviour that the first chunk always reports. The first chunk's percentage is at least 0, and the threshold for 0 is 0.

I also want to check the cases that are not a tidy full-buffer download. If the server sends no Content-Length, getContentLength gives -1. totalSize > 0 is false, the whole condition short-circuits, and nothing is reported, just as now. The same holds when the length is 0. If the server sends more bytes than it declared, the percentage goes above 100. The present code reports those values, and so does the new loop, because the threshold keeps rising past 100 by the same formula. A small declared length such as 50 bytes gives thresholds that jump several points at once. A chunk of 10 bytes gives 100 * 10 / 50 = 20, the next threshold is ceil(21 * 50 / 100) = 11, and a following chunk reaching 20 bytes gives 40. Those are the values the old code would also have produced for those chunks, and no percentage is skipped that the old code would have shown.

The second cost per chunk is the number of iterations. Each iteration is a read, a write to a FileOutputStream with no buffering of its own, and the progress check, and the writes go straight to the file. Raising the buffer from 8 KB to 32 KB cuts the number of write calls on a fast connection to a quarter, and with it the number of loop iterations. Wrapping the stream in a BufferedOutputStream would help less, because the writes are already whole-buffer sized, and it passes writes that large straight through without buffering them. So I give the buffer size a named constant next to the two timeouts, with a comment in the file's own style, and allocate the buffer from it.

Network reads often return less than the buffer size, so the larger buffer only lowers the upper bound on iterations. The threshold check is what guarantees the callback count whatever the read sizes are. Together, the 104,857,600-byte example goes from about 12,800 callbacks and divisions to at most 3,200 iterations with full reads and at most 101 callbacks, one per distinct percentage from 0 to 100.

For the 200,000-byte example, one percent is 2,000 bytes, smaller than a single 32 KB chunk. Under the new lines, full reads give about 7 iterations. The first ends at 32,768 bytes and reports 100 * 32768 / 200000 = 16, and the next threshold is progressThreshold(17, 200000) = 34,000. The second chunk reaches 65,536, passes, reports 32, and so on. Every chunk reports here because every chunk moves the percentage, which is right. Under the present lines the same file gives about 25 callbacks from 8 KB reads, and those values are also all distinct. So on small files the saving comes from the buffer, and on large files from skipping redundant reports.

There is a small tidy-up in the same path. The code calls response.getEntity() once to get the content length and again a few lines later to get the content. I fetch the entity once, before the length is read, and use that one reference for both. It is not much in itself, but it puts the setup of the loop in one place, next to the new nextReportSize.

Several comments become wrong and need fixing. The header says the body streams in 8 KB chunks, so it changes to 32 KB and also says that progress is reported only when the whole-number percentage moves. The comment on the percentage expression, with its 50,000-of-200,000 example giving 25, is still true and stays next to the expression. I add a short comment explaining that only chunks reaching the threshold pay for the division and the callback. The javadoc of updateProgress in UpdateCallBack currently says only that it is a live progress update, so it gains a line saying it is called once per change in percentage, not once per chunk. Implementers should not count calls to infer chunk counts.

Nothing else has to change. The constructor, the early return for an empty URL, the status check, the exception handling, the finally block that closes the streams and shuts down the connection manager, and the success and failure callbacks after cleanup all stay as they are. No other file in the program is known to call this class, but any implementer of UpdateCallBack will get fewer progress calls, and never with a repeated value. That is the intended visible difference.

A test should serve a body with a declared length through a stub entity and record what updateProgress receives. For a length of 104,857,600 it should check that the values strictly increase, end at 100 and number at most 101. For a small length such as 50, with reads of fixed size, the sequence should equal what 100 * d / 50 gives at each chunk boundary. With no declared length, it should check that no progress calls happen and updateSuccess still fires. With more bytes than declared, it should check that values above 100 still appear. A direct check of progressThreshold against the integer-division condition for a range of sizes and percentages would pin down the ceiling.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL over HTTP GET into a named file under PathUtils.getAppDir() and reports
  * progress, success or failure through the UpdateCallBack given to the constructor.
- * downloadNewVersion sends the request and streams the body to the file in 8 KB chunks. A finally
+ * downloadNewVersion sends the request and streams the body to the file in 32 KB chunks. Progress
+ * is reported only when the whole-number percentage moves, not once per chunk, so a large file
+ * costs at most one callback per percent instead of one per read. A finally
  * block then closes both streams and shuts down the client's connection manager, and only after
  * that does the callback hear the outcome. The call blocks until the transfer ends or times out.
  */
@@ -30,6 +32,7 @@
 public class HttpClientUtil {
 	private static final int REQUEST_TIMEOUT = 10*1000;//设置请求超时10秒钟
 	private static final int SO_TIMEOUT = 10*1000;  //设置等待数据超时时间10秒钟
+	private static final int BUFFER_SIZE = 32*1024; //读写缓冲区32KB，减少大文件下载时的循环次数
 	private UpdateCallBack mUpdateCallBack;
 	
 	public HttpClientUtil(){
@@ -65,30 +68,38 @@
 			// Any status other than 200 leaves success false, so the caller gets updateFail after
 			// cleanup.
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+				HttpEntity entity = response.getEntity();
 				// Content length is -1 when the server sends none, and the totalSize check below
 				// then suppresses every progress update.
-				long totalSize = response.getEntity().getContentLength();
+				long totalSize = entity.getContentLength();
 				long downSize = 0;
+				// Smallest byte count at which the percentage can move again. Starting at 0 makes
+				// the first chunk always report.
+				long nextReportSize = 0;
 				
 				File newVersionFile = new File(PathUtils.getAppDir(), fileName);
 				if(!newVersionFile.exists()){
 					newVersionFile.createNewFile();
 				}
 				
-				HttpEntity entity = response.getEntity();
 				in = entity.getContent();
 				int len = 0;
-				byte[] buffer = new byte[8 * 1024];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				// FileOutputStream truncates an existing file, so an earlier download with the
 				// same name is overwritten.
 				fos = new FileOutputStream(newVersionFile);
 				while ((len = in.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					downSize += len;
-					if (totalSize > 0) {
+					// Only chunks that reach the next threshold pay for the division and the
+					// callback; every other chunk costs a single comparison. Reaching the
+					// threshold guarantees the percentage differs from the last one reported.
+					if (totalSize > 0 && downSize >= nextReportSize) {
 						// The product is computed in long before the int cast, so large files
 						// don't overflow: 50,000 of 200,000 bytes gives 100*50000/200000 = 25.
-						mUpdateCallBack.updateProgress((int) (100 * downSize / totalSize));
+						int percent = (int) (100 * downSize / totalSize);
+						mUpdateCallBack.updateProgress(percent);
+						nextReportSize = progressThreshold(percent + 1, totalSize);
 					}
 				}
 				
@@ -131,10 +142,22 @@
 	}
 	
 	
+	/**
+	 * 进度达到指定百分比所需的最少字节数
+	 * Smallest downloaded byte count d for which 100*d/totalSize >= percent with integer
+	 * division, i.e. ceil(percent*totalSize/100). Worked in long so large files don't overflow.
+	 * @param percent
+	 * @param totalSize
+	 */
+	private static long progressThreshold(int percent, long totalSize) {
+		return (percent * totalSize + 99) / 100;
+	}
+	
 	public static interface UpdateCallBack{
 		
 		/**
 		 * 实时下载进度更新
+		 * Called once each time the whole-number percentage changes, not once per chunk read.
 		 * @param percent
 		 */
 		public void updateProgress(int percent);
